When a landing page moves on to a terminal URL, the click result is judged by the URL that was stored before it, not the one just reported. The move is noticed one callback late, and a result can pair code 1 with an ordinary page URL. The listener can also be told more than once for one page load, and a loader stopped partway through its redirects can fail without telling it anything. Each jump should end in one result classified by the URL it carries, with anything the page reports afterwards ignored.

The page callback has four methods that decide what a load amounted to: `onError`, `onFinished`, `shouldBlockPage` and `shouldBlockUrl`. All four ask `isTerminalUrl` about `loaderResult.getUrl()` and only then store the `url` they were handed. So the answer is always about the previous URL, while the result that goes out carries the new one. The comment above the callback even describes this order, but I see nothing in these lines that benefits from it.

Take a plain page P stored in the result, and a page script that sends the browser to a terminal URL T. Today `shouldBlockUrl(T)` looks at P, finds it is not terminal, sets code 2, stores T and returns false. The page loader is told to carry on with exactly the URL it should have stopped at. Only the next of those four callbacks, whichever it is, looks at T and notices.

That next callback may carry something else. If it is `shouldBlockPage(Q)` with Q an ordinary page, the method sees T in the result, sets code 1 and `jumpDone`, stores Q and returns true. The listener then receives a result that says the jump reached a terminal URL while its URL field holds Q, and T is lost. The direct case is wrong too: with P stored, `onFinished(T, ...)` delivers T with code 2.

The rule I want is that the code and the URL in a result always come from the same string. The four callback methods and the immediate branch of `runTask` each spell out the same code 1 or code 2 decision, so I put it in one private method, `settleUrl`. It stores the URL it is given, classifies that URL and returns whether it is terminal. Correcting the argument in four copies would work as well, but the copies are how the mistake came to be repeated.

With that, `shouldBlockUrl(T)` on a stored P gives code 1, sets `jumpDone`, stores T, completes the result and returns true at once. Q never gets a chance to overwrite it. `onFinished(T, ...)` on a stored P gives code 1 with T. An ordinary move from P to Q still sets code 2, stores Q and returns false, so a page that hops through ordinary URLs keeps loading as it does now.

The callback can now receive an empty URL as the thing to be classified, where it used to classify the stored one. An error report in particular might come without a usable URL. I do not know how `isTerminalUrl` treats null, so `settleUrl` counts an empty value as not terminal without asking. The empty value is still stored, as it is today, and the result gets code 2.

The second weakness is repetition. `complete` notifies the listener and releases a permit every time it runs, and nothing records that it has already run. When `shouldBlockUrl` returns true it has completed the result, yet a following `onFinished` or `onError` for the abandoned page changes the same result object and notifies the listener again. Blocking earlier makes a trailing callback of that sort rather more likely, so both problems belong together.

I therefore keep a `delivered` flag, raised at the start of `complete`, before the listener is called. `onError` and `onFinished` return straight away once it is set. The check has to come before any setter, because the listener may still hold the `loaderResult` object; suppressing only the second notification would leave a delivered result changing under its reader. It also keeps surplus permits out of `finishLock`.

For the two blocking questions a settled load answers true. There is no result left to produce, so there is no reason to let the page go further. This is a visible difference in one case: after an ordinary `onFinished`, a later move to another ordinary page gets false today and will get true. A later outcome of that kind also no longer reaches the listener. I accept both, since the jump has already been reported.

The check and the completion must not be separated by another thread. Today only the body of `complete` is synchronized on the callback, and the classification before it is not. I make `onError`, `onFinished` and the shared `blockIfTerminal` synchronized on the same object, so the whole decision happens under one lock. The inner block in `complete` then simply re-enters it. The flag is volatile because `runTask` clears it outside that lock.

Clearing the flag in `runTask` matters if a loader instance is run again. `runTask` already builds a fresh `JumpLoaderResult` each time, so the flag should follow the same life cycle. Without the reset, a second run that reaches the page loader would ignore every callback and wait for a permit that never comes.

The third gap is in `runTask` itself. It assigns the return value of `resolveRedirects` over the placeholder and then calls `getExceptionMsg` on it. As I understand that method, it gives null when the loader leaves the running state between hops, so a stop at that moment ends in a null pointer failure and no result. I keep the placeholder, which holds the requested URL, whenever nothing was resolved. The stopped-loader handling further on should then probably deliver it like any other partial result. Inventing a special code for this case would put a new value in front of listeners for no gain.

In the immediate branch nothing changes in outcome for a non-empty URL: it already classified the URL it carried, and it set that URL back onto itself. Calling `settleUrl` there only means the rule lives in one place. The listener call after it stays as it is, and since that branch returns without loading a page, it does not need the flag.

Tests should drive the callback with a stored ordinary URL and pin down several things. A terminal URL given to either blocking method returns true and delivers code 1 with that URL, and an ordinary one returns false without delivery. A terminal URL in `onFinished` or `onError` gives code 1. A callback after the first outcome leaves the URL, code and content alone and adds no second notification. A stop between hops should yield one result carrying the requested URL, and a second `runTask` on the same instance should still deliver.

@@ -29,16 +29,19 @@
 public final class JumpLoader extends AsyncLoader {
     // Released by the page loader callback once the page has been handled
     private final Semaphore finishLock = new Semaphore(0);
-    /**
-     * Each method classifies the load by the URL currently stored in loaderResult, before
-     * replacing it with the new one: a terminal URL gives code 1 with jumpDone set, anything else
-     * gives code 2.
+    // Set once the page loader callback has completed the result of the current run
+    private volatile boolean delivered;
+    /**
+     * Each method classifies the load by the URL it is given, see settleUrl. The first terminal
+     * URL, error or finished page completes the result; whatever the page loader reports after
+     * that is ignored and leaves the delivered result untouched.
      */
     private final WebViewPageLoader.LoadCallback callback = new WebViewPageLoader.LoadCallback() {
         // Marks success, notifies the result listener and releases the permit that runTask waits
         // for at its end.
         private void complete() {
             synchronized (this) {
+                delivered = true;
                 loaderResult.setSuccess(true);
                 if (resultListener != null) {
                     resultListener.onResult(loaderResult);
@@ -48,7 +51,10 @@
         }
 
         @Override
-        public final void onError(int code, String url, String exceptionMsg, String response) {
+        public final synchronized void onError(int code, String url, String exceptionMsg, String response) {
+            if (delivered) {
+                return;
+            }
             // Error text and response are copied only when non-empty, so earlier values are kept
             // otherwise.
             if (!TextUtils.isEmpty(exceptionMsg)) {
@@ -57,67 +63,41 @@
             if (!TextUtils.isEmpty(response)) {
                 loaderResult.setContent(response);
             }
-            if (ClickUtils.SchemeUtils.isTerminalUrl(loaderResult.getUrl())) {
-                loaderResult.setCode(1);
-                loaderResult.setUrl(url);
-                loaderResult.setjumpDone(true);
-            } else {
-                loaderResult.setCode(2);
-                loaderResult.setUrl(url);
-            }
+            settleUrl(url);
             complete();
         }
 
         @Override
-        public final void onFinished(String url, boolean success, String response) {
-            if (ClickUtils.SchemeUtils.isTerminalUrl(loaderResult.getUrl())) {
-                loaderResult.setCode(1);
-                loaderResult.setUrl(url);
-                loaderResult.setjumpDone(true);
-            } else {
-                loaderResult.setCode(2);
-                loaderResult.setUrl(url);
-            }
+        public final synchronized void onFinished(String url, boolean success, String response) {
+            if (delivered) {
+                return;
+            }
+            settleUrl(url);
             loaderResult.setContent(response);
             complete();
         }
 
+        // A terminal URL completes the result and stops the page; any other is only recorded.
+        // Once the result is out there is nothing left to load, so everything is blocked.
+        private synchronized boolean blockIfTerminal(String url) {
+            if (delivered) {
+                return true;
+            }
+            if (!settleUrl(url)) {
+                return false;
+            }
+            complete();
+            return true;
+        }
+
         @Override
         public final boolean shouldBlockPage(String url) {
-            boolean result;
-            if (ClickUtils.SchemeUtils.isTerminalUrl(loaderResult.getUrl())) {
-                loaderResult.setCode(1);
-                loaderResult.setUrl(url);
-                loaderResult.setjumpDone(true);
-                result = true;
-            } else {
-                loaderResult.setCode(2);
-                loaderResult.setUrl(url);
-                result = false;
-            }
-            if (result) {
-                complete();
-            }
-            return result;
+            return blockIfTerminal(url);
         }
 
         @Override
         public final boolean shouldBlockUrl(String url) {
-            boolean result;
-            if (ClickUtils.SchemeUtils.isTerminalUrl(loaderResult.getUrl())) {
-                loaderResult.setCode(1);
-                loaderResult.setUrl(url);
-                loaderResult.setjumpDone(true);
-                result = true;
-            } else {
-                loaderResult.setCode(2);
-                loaderResult.setUrl(url);
-                result = false;
-            }
-            if (result) {
-                complete();
-            }
-            return result;
+            return blockIfTerminal(url);
         }
 
         @Override
@@ -282,6 +262,23 @@
     }
 
     /**
+     * Stores the URL a jump has reached in loaderResult and classifies the result by that same
+     * URL: a terminal one gives code 1 with jumpDone set, anything else, including an empty one,
+     * gives code 2. Returns whether the URL is terminal.
+     */
+    private boolean settleUrl(String reachedUrl) {
+        boolean terminal = !TextUtils.isEmpty(reachedUrl) && ClickUtils.SchemeUtils.isTerminalUrl(reachedUrl);
+        loaderResult.setUrl(reachedUrl);
+        if (terminal) {
+            loaderResult.setCode(1);
+            loaderResult.setjumpDone(true);
+        } else {
+            loaderResult.setCode(2);
+        }
+        return terminal;
+    }
+
+    /**
      * Adds SDK-built parameters only when the record asked for them and the builder returns
      * something non-empty.
      */
@@ -303,8 +300,13 @@
         }
         loaderResult = new JumpLoaderResult();
         loaderResult.setUrl(url);
-        // The placeholder result set just above is replaced by the resolved chain.
-        loaderResult = resolveRedirects(url);
+        delivered = false;
+        // The placeholder result set just above is replaced by the resolved chain. It is kept when
+        // the loader stopped between two hops and nothing was resolved.
+        JumpLoaderResult resolved = resolveRedirects(url);
+        if (resolved != null) {
+            loaderResult = resolved;
+        }
         // A result carrying an error message is marked successful, so it is not delivered by the
         // failure branch below.
         if (!TextUtils.isEmpty(loaderResult.getExceptionMsg())) {
@@ -341,15 +343,7 @@
                 loaderResult.setHeader(clickInfo.buildParams());
                 loaderResult.setContent(clickInfo.extra);
             }
-            isScheme = ClickUtils.SchemeUtils.isTerminalUrl(loaderResult.getUrl());
-            if (isScheme) {
-                loaderResult.setCode(1);
-                loaderResult.setUrl(loaderResult.getUrl());
-                loaderResult.setjumpDone(true);
-            } else {
-                loaderResult.setCode(2);
-                loaderResult.setUrl(loaderResult.getUrl());
-            }
+            settleUrl(loaderResult.getUrl());
             if (resultListener != null) {
                 resultListener.onResult(loaderResult);
                 return;
